The adapter's row-click and delete callbacks only reach rows whose holders are created after the listener is set. Rows already on screen keep the listener they were built with, or none at all. Replacing a listener later therefore leaves a mix: some rows call the old callback, newer ones call the new one. Setting the row-click listener to null also cannot clear a row's existing click handler. Both listeners should be settable or replaceable at any time, take effect on every row including those already shown, and a null should clear them.

Right now the two listener setters only store a field. The stored listeners reach a row exactly once, in onCreateViewHolder, where the new MultiSearchItemViewHolder gets setOnclickListener and setCheckBoxLayoutclickListener. After that the holder keeps whatever anonymous View.OnClickListener it was given, for as long as the RecyclerView keeps reusing it. The class comment and the javadoc on setOnItemClickListener admit this. The setters must be called before the RecyclerView asks for holders, and a setter "only reaches holders created after this call".

That ordering rule is easy to break without noticing. Take three item rows on screen, all built while the adapter held listener L1, and then setOnItemClickListener(L2). Today those three rows keep calling L1 until they are recycled into something the pool cannot reuse. Any holder created later, for example when the list grows, calls L2. The user sees a list where a tap does different things depending on when each row was first inflated. The delete listener has the same problem. And if a setter runs before any listener existed, rows already bound have no handler at all.

Null is a second gap. setOnclickListener returns early on null, so a row keeps its earlier click handler. setCheckBoxLayoutclickListener already clears on null. The two holder methods disagree, and the row click cannot be switched off once it has been wired.

The wanted behaviour is simple. Whatever listener the adapter holds right now is the one every visible and future row uses, and null clears it. The fragment already sets both listeners right after constructing the adapter, so the change must not alter what it gets in that normal order.

Bind time is the natural place to apply listeners, not creation time. onBindViewHolder already refreshes per-row state for recycled holders: position, margins, visibility and padding. Wiring the listeners there means a rebind always leaves the row with the adapter's current listeners. The adapter setters then only need to ask for a rebind of the bound rows. notifyItemRangeChanged(0, getItemCount()) does that without a full data-set reset. It also rebinds the header at searchConditionCount, which does no harm. When nothing is attached yet, as in the fragment's usual order, the notification has no observers and does nothing.

I considered having the holder dispatch through the adapter's fields at click time. One listener object per holder would be installed in the constructor, and it would read onMultiSearchItemClickListener when clicked. That avoids rebinding. But it means itemView always carries a click handler, even while the adapter has no listener. It would also leave the holder's two public setter methods either unused or at odds with the dispatch. Keeping those methods as the single way a listener reaches a row, and calling them from bind, fits the existing structure better.

Calling the holder methods on every bind would allocate two anonymous listeners each time a row scrolls into view. So the holder remembers which listener objects it has wired, in boundItemClickListener and boundCheckBoxClickListener. Each method returns early when asked to wire the listener it already has. A rebind with unchanged listeners then costs two reference comparisons. Both fields start null, which also matches a fresh holder. Its itemView has no click handler, and its delete-icon container probably has none from the layout either.

The null case changes meaning in setOnclickListener. Instead of returning and keeping the old handler, it calls itemView.setOnClickListener(null), just as setCheckBoxLayoutclickListener does for deleteIconContainer. A row that had a listener and then loses it keeps whatever clickable state the first listener gave it, but taps do nothing. I accept that rather than forcing clickable to false, which could override something the row layout sets.

The delete callback reads the holder's position field at click time, and onBindViewHolder sets it. I put the listener wiring right after that assignment in the item branch, so the two stay together. The comment there said the callback is "built once per holder". Now it is built again whenever the listener changes, so I reword it. The two calls move out of onCreateViewHolder because binding always follows creation before a row is shown. The SDK padding tweak in onCreateViewHolder stays where it is.

The adapter setters also skip the rebind when handed the listener they already hold. They replace the "only reaches holders created after this call" javadoc with one that says the listener reaches existing rows. The class header comment's sentence about calling the setters first becomes false, so it changes to say the listeners are handed over on every bind and may be set at any time. The holder method javadocs change to describe the new null handling and the same-listener shortcut.

Nothing else a caller sees changes. getItem, getSearchConditionCount, setCombinedFields, the header placement and the row text are untouched. The listener interfaces keep their signatures. The fragment's sequence is construct, set both listeners, then later setCombinedFields with notifications. That sequence gives the same click behaviour as today, because every holder is now bound with those same two listeners.

A test should attach the adapter to a RecyclerView, lay out a few rows, and then replace the item listener. Performing a click on an already-bound row must reach the new listener, not the old one. Setting the item listener to null and clicking must reach neither. Replacing the delete listener and clicking the delete-icon container of a row with a search value must report that row's current position to the new listener. A rebind with unchanged listeners should leave the exact same View.OnClickListener instance on the row.

@@ -3,8 +3,8 @@
  * value come first, then a header row, then the fields without one. setCombinedFields reorders the
  * given list and records how many fields with a value lead it. That count is the position
  * getItemViewType reports as the header, and onBindViewHolder fills each row from the same list.
- * Click and delete callbacks are handed to each item holder when the holder is created, so the
- * listener setters must be called before the RecyclerView asks for holders. Rows with a value show
+ * Click and delete callbacks are handed to each item holder every time it is bound, so the listener
+ * setters may be called at any time and also reach rows already on screen. Rows with a value show
  * a delete icon and the operator plus value text.
  */
 package com.zoho.creator.form;
@@ -78,6 +78,12 @@
          * delete callback; it stays -1 until the holder is first bound.
          */
         public int position = -1;
+        /**
+         * Listeners currently wired to this row, so a rebind with the same listeners does not
+         * create new click handlers.
+         */
+        private OnMultiSearchItemClickListener boundItemClickListener = null;
+        private OnCheckBoxClickListener boundCheckBoxClickListener = null;
 
         public MultiSearchItemViewHolder(View view) {
             super(view);
@@ -91,10 +97,16 @@
         }
 
         /**
-         * With a null listener the row keeps whatever click listener it already had.
+         * Wires the row click to the given listener; a null listener removes the one set before.
+         * Calling it again with the listener already wired does nothing.
          */
         public void setOnclickListener(final OnMultiSearchItemClickListener onMultiSearchItemClickListener) {
+            if (onMultiSearchItemClickListener == boundItemClickListener) {
+                return;
+            }
+            boundItemClickListener = onMultiSearchItemClickListener;
             if (onMultiSearchItemClickListener == null) {
+                itemView.setOnClickListener(null);
                 return;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +119,14 @@
 
         /**
          * Although named for the checkbox, the callback is wired to the delete-icon container and
-         * reports the checkbox and the row position; a null listener removes it.
+         * reports the checkbox and the row position; a null listener removes it. Calling it again
+         * with the listener already wired does nothing.
          */
         public void setCheckBoxLayoutclickListener(final OnCheckBoxClickListener onCheckBoxClickListener) {
+            if (onCheckBoxClickListener == boundCheckBoxClickListener) {
+                return;
+            }
+            boundCheckBoxClickListener = onCheckBoxClickListener;
             if (onCheckBoxClickListener == null) {
                 deleteIconContainer.setOnClickListener(null);
                 return;
@@ -147,8 +164,6 @@
             }
             case 1: {
                 MultiSearchItemViewHolder holder = new MultiSearchItemViewHolder(layoutInflater.inflate(R.layout.multisearch_singleitem_layout, parent, false));
-                holder.setOnclickListener(onMultiSearchItemClickListener);
-                holder.setCheckBoxLayoutclickListener(onCheckBoxClickListener);
 
                 // Below API 16 the checkbox container gets an extra 20dp of left padding.
                 if (Build.VERSION.SDK_INT < 16) {
@@ -179,9 +194,13 @@
             }
             case 1: {
                 MultiSearchItemViewHolder itemviewHolder = (MultiSearchItemViewHolder) holder;
-                // Stored here so the delete callback, which is built once per holder, reports the
-                // row that is currently bound.
+                // Stored here so the delete callback, which is only rebuilt when the listener
+                // changes, reports the row that is currently bound.
                 itemviewHolder.position = position;
+                // Wired on every bind so rows pick up listeners set or replaced after they were
+                // created; unchanged listeners are left as they are.
+                itemviewHolder.setOnclickListener(onMultiSearchItemClickListener);
+                itemviewHolder.setCheckBoxLayoutclickListener(onCheckBoxClickListener);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemviewHolder.itemView.getLayoutParams();
                 // Margins are set in every branch because holders are recycled: the first row gets
                 // 20dp above and 10dp below, the last row 20dp below, and every other row 10dp
@@ -296,14 +315,27 @@
     }
 
     /**
-     * Only reaches holders created after this call.
+     * Reaches rows already on screen as well as rows created later: bound rows are rebound so
+     * they pick up the new listener. A null listener clears the row click.
      */
     public void setOnItemClickListener(OnMultiSearchItemClickListener onMultiSearchItemClickListener) {
+        if (this.onMultiSearchItemClickListener == onMultiSearchItemClickListener) {
+            return;
+        }
         this.onMultiSearchItemClickListener = onMultiSearchItemClickListener;
-    }
-
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reaches rows already on screen as well as rows created later: bound rows are rebound so
+     * they pick up the new listener. A null listener clears the delete click.
+     */
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener onCheckBoxClickListener) {
+        if (this.onCheckBoxClickListener == onCheckBoxClickListener) {
+            return;
+        }
         this.onCheckBoxClickListener = onCheckBoxClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnMultiSearchItemClickListener {
